In the QR-scan confirmation dialog, a long translated label can take most or all of a row's width and leave its value with almost no room. The value is what the user is asked to confirm, so it must stay readable in every language. Label and value should share the row fairly: when they do not fit side by side, neither may crowd the other out, and the label should wrap where needed. A value that wraps should keep its lines against the end edge. Rows whose texts already fit should look as they do today.

LabeledTextRow is a Row with three unweighted children: the label Text, a 16 dp Spacer and the value Text. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The label therefore comes first and may take the whole row, and the value gets whatever remains. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring. The comment calls the spacer a 16 dp minimum gap, but even that is not guaranteed, since the spacer is also measured after the label.

Take a row 280 units wide at a density where 16 dp is 16 units, with a label that needs 300 and a value that needs 100. Today the label is measured at 280, the spacer gets 0 and the value gets 0, so the value is effectively gone. A label of 200 is milder but still wrong: the value is left with 64 and wraps, although it needs only 100. The label comes from a TextResource, so its length depends on the translation and this code has no control over it.

The obvious remedy is Modifier.weight on the texts, but both forms trade one problem for another. Equal weights without fill cap each text at half the row, so a long value beside a very short label would wrap even though there is plenty of room next to it. Weighting only the label makes the value measure first, which merely reverses the problem: a long value could then starve the label. What I want is a rule that looks at both natural widths, and Row has no setting for that.

So I use a small Layout with the two texts as its content. It reads the maxIntrinsicWidth of each and subtracts the gap from the row width to get the available space. The label may use the larger of two amounts: half of the available space, or whatever the value does not need. It never takes more than its own natural width, and the value is offered everything else. For the first example the available space is 264, the label is capped at 164 and wraps, and the value gets its full 100. If the label needs 300 and the value 200, each gets 132.

Rows that fit must not move. With a label of 20 and a value of 200 in the same 280 row, the value is offered 244 both today and under the new rule, so it stays on one line against the end edge. I place both children with placeRelative, so the order still mirrors in right-to-left layouts as it does with Row. The spacer is 16 dp high as well as wide, so I keep the gap as a lower bound for the row height.

Unbounded width needs care. A parent that asks for intrinsic sizes can pass an infinite maxWidth, and subtracting a gap from that and building constraints out of the result is unsafe. In that case I take the sum of the two natural widths as the available space, which gives each text what it asks for. If the row is narrower than the gap, the available space is clamped to 0 so that no negative constraint can arise.

A wrapped value has a second, smaller flaw: its Text has no textAlign, so its lines begin at the start of its own box and the shorter ones drift away from the end edge. TextAlign.End corrects that. A value on a single line is as wide as its text, so it looks the same. The Arrangement and Row imports lose their only use here, while Spacer and size probably still serve the dialog body, so I leave those imports alone.

A Compose UI test should put LabeledTextRow in a fixed-width box. It should pin down that a very long label leaves a short value at its natural width, that two long texts get equal shares with the 16 dp gap between them, and that a short pair sits at the two edges. A case with unbounded width should check that measuring succeeds.

@@ -1,13 +1,12 @@
 /*
  * Compose UI for a QR-scan confirmation dialog. QrScanDialog builds localized title and button
  * texts, wires the submit and cancel buttons, and passes QrScanDialogContent as the body, which
- * stacks label and value rows built by LabeledTextRow.
+ * stacks label and value rows built by LabeledTextRow. Each row shares its width between the two
+ * texts, so that a long label cannot squeeze out the value.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -43,12 +44,35 @@
 
 @Composable
 fun LabeledTextRow(resource: TextResource, s: String) {
-    // SpaceBetween puts the label at the start and the value at the end, with the spacer as a 16
-    // dp minimum gap.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(textResource(resource), color = AppColors.current.secondaryText)
-        Spacer(Modifier.size(16.dp))
-        Text(s)
+    // The label sits at the start and the value at the end, with a 16 dp minimum gap. When both do
+    // not fit on one line, the label may use half of the space or whatever the value leaves free.
+    Layout(
+        content = {
+            Text(textResource(resource), color = AppColors.current.secondaryText)
+            Text(s, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 16.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both texts simply get their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelWidth + valueWidth
+        }
+        val labelMax = minOf(labelWidth, maxOf(available / 2, available - valueWidth))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(loose.copy(maxWidth = labelMax))
+        val value = valueMeasurable.measure(loose.copy(maxWidth = available - labelMax))
+
+        val width = (available + gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        // The gap is also the minimum height of the row.
+        layout(width, maxOf(label.height, value.height, gap)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, 0)
+        }
     }
 }
 
